Starting radio 199 while personal recommendation is off turns that switch on, and the toast then reads "你已打开个性化推荐", as if the user had changed the setting. The user only started a radio. The toast should say that the app opened personal recommendation automatically because this radio was played, so that the change is not a surprise. When the switch is turned on should stay as it is.

After the StartNew request goes out, the present code checks whether `radioId` is 199. If it is, the code reads `getPersonalSwitch()`, and when the switch is off it calls `enablePersonalSwitch()`, dismisses any current toast and shows a new one. The problem is the subject of the sentence in that toast. "你已打开个性化推荐" tells users that they opened personal recommendation, while the lines directly above show that the app did it as a side effect of playing a radio. Nothing in the text connects the setting to the radio either.

The new text is "播放此电台时，已自动为你打开个性化推荐，我们会努力推荐你喜欢的歌曲". It gives the occasion first, then says that the opening was automatic, and keeps the closing promise about songs as it is. I considered adding a hint about where to switch the setting off again. That would have to name a settings page whose title and location I would need to check, and a wrong direction in a toast is worse than none. I also leave out any claim that the radio requires the setting, because the code only shows that the switch is opened for it, not that playback depends on it.

The wording depends on who changes the switch, so I want the text and the switch call to sit together with a comment that states this rule. Inside the queued task they are nested several levels deep, below the session reset and the media request, where the reason for the phrasing is easily lost. I therefore move the step into a private function, `openPersonalSwitchFor`, and call it from the same point, after `mediaRequest`. Early returns replace the nested conditions, and the `PrivacyManager` is looked up once and held in a local, since the same object is needed for both the read and the write.

For `radioId` 199 with the switch off, the present lines log `personalSwitch: false`, enable the switch and show the sentence beginning "你已打开". The new lines log the same text, enable the switch and show the sentence beginning "播放此电台时". For 199 with the switch already on, both versions log `personalSwitch: true` and show nothing. For another id, such as 200, neither version touches the `PrivacyManager` or the toast.

A test should pin down those three cases: the new sentence appears exactly once when 199 starts with the switch off, and no toast appears in the other two. It should also check that `enablePersonalSwitch()` is called before the toast is shown, because the sentence reports something already done. The new sentence is longer than the present one, so it is worth checking on a narrow screen that the toast wraps and does not cut the text off. Nothing else has to change, because the function takes only the radio id and returns nothing to the queued task.

@@ -112,18 +112,7 @@
                                 AudioPlayerHostMainProcess.resetPlaySession(it)
                             }
                             it.mediaRequest(RadioPlayRequest(RadioPlayRequest.RequestMode.StartNew, false, f))
-                            // For this one radio id the personal recommendation switch is turned
-                            // on if it is off, and a toast is shown after any current toast is
-                            // dismissed.
-                            if (radioId == 199L) {
-                                val isOpen = BaseContext.instance.requireManager(PrivacyManager::class.java).getPersonalSwitch()
-                                L.info(TAG, "personalSwitch: $isOpen")
-                                if (!isOpen) {
-                                    BaseContext.instance.requireManager(PrivacyManager::class.java).enablePersonalSwitch()
-                                    ToastHelper.dismiss()
-                                    ToastHelper.show("你已打开个性化推荐，我们会努力推荐你喜欢的歌曲")
-                                }
-                            }
+                            openPersonalSwitchFor(radioId)
                         }
                 }
                 if (shouldFinish) {
@@ -151,6 +140,27 @@
         var trace = if (extStack.isNotEmpty()) extStack.toArrayString() else ""
         L.info(TAG, "buildTraceJsonArrayString trace = $trace")
         return trace
+    }
+
+    /**
+     * Turns the personal recommendation switch on when radio 199 starts while it is off, and tells
+     * the user so. The user has only started a radio, so the toast has to name the radio as the
+     * occasion and must not say that the user changed the setting.
+     */
+    private fun openPersonalSwitchFor(radioId: Long) {
+        if (radioId != 199L) {
+            return
+        }
+        val privacyManager = BaseContext.instance.requireManager(PrivacyManager::class.java)
+        val isOpen = privacyManager.getPersonalSwitch()
+        L.info(TAG, "personalSwitch: $isOpen")
+        if (isOpen) {
+            return
+        }
+        privacyManager.enablePersonalSwitch()
+        // A toast that is still showing is dismissed first.
+        ToastHelper.dismiss()
+        ToastHelper.show("播放此电台时，已自动为你打开个性化推荐，我们会努力推荐你喜欢的歌曲")
     }
 
     override fun isSkipDebugCheck(): Boolean {
